The interest notes page explains compound interest in its rules, but its only worked example is a simple-interest question. Students get no practice question for the compound case. The example's options and its solution are also hard-coded text, and the comments warn that they must be kept in step by hand.

Please add a second multiple-choice example on compound interest, with a step-by-step solution and a formula check, shown after the first example and styled like it. Its answer options and solution should follow from its amounts, so changing an amount cannot leave them wrong.

Today onCreate fills six TextViews from the layout with fixed Turkish text. textView2 lists the rules, and its last rule covers compound interest, with a small illustration of 1000 TL at 10% for two years. textView3 to textView6 then hold "Örnek 1" and "Çözüm 1". That example is a simple-interest question over 9 months, solved with the monthly divisor 1200. So the page teaches a formula it never practises: no question on the page is about compound interest. The comments beside textView4 and textView6 also admit a maintenance problem. The options and the last solution line must stay in step, and every line of the solution has to be worked out again if the amounts change.

What I want is a second question, "Örnek 2", with its own heading, question, solution heading and solution. It should sit directly after the first example's solution and look like it. The question, the options and the solution should all be produced from three numbers: principal, yearly rate and years. The answer letter should come from where the correct total falls among the options.

One alternative is to append the new question to textView4 and its solution to textView6. That is cheap, but textView3 reads "Örnek 1\n", so a second question would sit under the first example's heading. Adding four views to the layout resource would also work. I prefer to keep the change inside this activity. The four views are built in code, and each copies its text size, colour, typeface, gravity, padding and layout params from the matching view of the first example: textView3 for the heading, textView4 for the question, and so on. They are inserted into textView6's parent right after textView6, in order. I also add them as fields textView7 to textView10 next to the existing ones. Adding package-visible fields is compatible. The only other place that uses this class is Problems, which just starts it with an Intent.

The placement needs a check. Inserting at indexOfChild(textView6) + 1 only gives the intended order if that parent stacks its children, which it probably does for a scrolling notes page. If the parent were a constraint-based layout, the new views would carry no constraints. I copy the layout params as MarginLayoutParams when the template has them, and as plain ViewGroup.LayoutParams otherwise. addView with an index then lets the parent convert them through its own generateLayoutParams when its check fails, so width, height and margins survive for a linear parent.

I don't regenerate the first example from its numbers in the same way. Its check line says "9 ay yılın 3/4'ü olduğundan". The fraction and the Turkish suffix after it depend on the spoken number, which doesn't generalise cleanly. That text stays exactly as it is, so example 1 still ends with "Cevap şıkkı => C".

The numbers for example 2 are constants: ORNEK2_ANAPARA = 5000, ORNEK2_ORAN = 20, ORNEK2_YIL = 2. The options are built from an array of offsets, {-400, -200, 0, 150, 300}, added to the correct total. The zero entry marks the right option. A letter array pairs each offset with A to E. ornek2Cevap looks up the zero offset and returns its letter. If someone removes the zero, it throws IllegalStateException, so a question with no correct option fails loudly instead of showing a wrong answer key. The offsets rise, so the options stay in ascending order like the first example's. They are also distinct, so no two options coincide.

ornek2Toplam applies the interest year by year. It keeps the amount as a long and adds para · n / 100 each year. ornek2Soru writes the question in the same shape as textView4: the sentence, "Süre sonunda bankadan toplam kaç TL alınır?", then the five options separated by three spaces, ending in a newline. For the default values it computes 5000 → 6000 → 7200. The options line becomes "A) 6800   B) 7000   C) 7200   D) 7350   E) 7500", and the answer is C.

ornek2Cozum first says that each year's interest is added to the principal. It then prints one line per year. For the defaults these read "1. yıl faizi: 5000·20 / 100 = 1000 TL, para 5000 + 1000 = 6000 TL olur." and "2. yıl faizi: 6000·20 / 100 = 1200 TL, para 6000 + 1200 = 7200 TL olur." Next comes a check against the closed formula already given in textView2. To avoid decimals like 1,2, I write it as whole numbers: "Kontrol: A·(1 + n/100)^t = 5000·120·120 / 10000 = 7200 TL". The solution ends with "Toplam para = 7200 TL" and "Cevap şıkkı => C", the same closing wording as the first solution.

Integer arithmetic is an edge case. It is exact only when every year's interest comes out whole. With the defaults it does: 1000 and then 1200. If someone set the rate to 15, year two would be 5750 · 15 / 100. That is really 862.5, but the code would print 862. The check would truncate too, giving 6612 rather than 6612.5, so it would not expose the problem. I document this next to the constants, so whoever changes them picks values that keep each year's interest whole.

Overflow is not a concern for textbook values. The check builds ANAPARA · (100 + n)^t in a long. Ten years at 100% on 5000 TL would already overflow a long, but the default two years stays far below the long range.

Nothing else changes. The banners, the action bar colouring, the up navigation and onDestroy are untouched. The new views are plain TextViews and need no cleanup. ornek2Ekle runs right after textView6 is filled and before the banners are built, so the first example is already in place when the second is inserted after it. The file header and the class comment both say the page has one example, and the header says onCreate sets six views. I reword them to describe the second, computed example and the four views added in code. I also extend the comment on the TextView fields to cover textView7 to textView10.

The imports grow by android.util.TypedValue, needed for setting the copied size in pixels, and android.view.ViewGroup, for the parent and the layout params. Both are framework classes, and the file already depends on that framework.

A test should pin down the exact strings for the defaults. It should check that the options line contains "C) 7200" and that ornek2Cevap returns 'C'. It should check that the check line's result equals the "Toplam para" total. It should also check that on the running activity the four new views directly follow textView6 in its parent and carry the same text size and colour as their templates. A further case is worth adding: with offsets that contain no zero, the answer lookup should throw.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed maths notes page on interest problems: the formulas, one multiple-choice question
- * and its worked solution, with two AdMob banners. onCreate sets six text views from hard-coded
- * Turkish text, builds the banners, then colours the action bar and, from Lollipop on, the status
- * bar with the matematik colour. The two banner methods reuse adView, but each adds its banner to
+ * Shows a fixed maths notes page on interest problems: the formulas, two multiple-choice questions
+ * and their worked solutions, with two banners. onCreate sets six text views from hard-coded
+ * Turkish text, adds four more views for a compound interest example whose options and solution
+ * are worked out from its amounts, builds the banners, then colours the action bar and, from
+ * Lollipop on, the status bar with the matematik colour. The two banner methods reuse adView, but
+ * each adds its banner to
  * the banners list. onDestroy walks that list to release every banner that was built.
  */
 package com.ixbetia.tolgahan.ygsnotlari;
@@ -10,7 +12,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,7 +30,7 @@
 import java.util.List;
 
 /**
- * Notes page on interest problems with one worked example.
+ * Notes page on interest problems with a simple interest and a compound interest worked example.
  */
 public class FaizProblems extends AppCompatActivity {
     /** Every banner made here, so each one can be destroyed with the activity. */
@@ -38,10 +42,24 @@
      */
     private AdView adView;
     /**
-     * Three heading and body pairs: textView1 and textView2 hold the rules, textView3 and
-     * textView4 the question, and textView5 and textView6 the solution.
+     * Three heading and body pairs from the layout: textView1 and textView2 hold the rules,
+     * textView3 and textView4 the question, and textView5 and textView6 the solution. textView7
+     * to textView10 are built in code for the second example: heading, question, heading and
+     * solution, placed after textView6 in that order.
      */
     TextView textView1, textView2, textView3, textView4, textView5, textView6;
+    TextView textView7, textView8, textView9, textView10;
+
+    /**
+     * Principal, yearly rate and years of the compound interest example. The arithmetic is whole
+     * numbers, so pick values that keep each year's interest whole.
+     */
+    private static final int ORNEK2_ANAPARA = 5000;
+    private static final int ORNEK2_ORAN = 20;
+    private static final int ORNEK2_YIL = 2;
+    /** Added to the correct total to make the options, in rising order; the zero is the answer. */
+    private static final int[] ORNEK2_SAPMALAR = {-400, -200, 0, 150, 300};
+    private static final char[] SIKLAR = {'A', 'B', 'C', 'D', 'E'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +99,9 @@
                 "Toplam para = 8000 + 900 = 8900 TL\n" +
                 "Cevap şıkkı => C\n");
 
+        // The second example follows the first and is worked out from its constants.
+        ornek2Ekle();
+
         // Both methods append to banners, so their order only changes the list order.
         reklamlar();
         reklamlar1();
@@ -103,6 +124,103 @@
         }
     }
 
+    /**
+     * Inserts the compound interest example right after textView6, copying the look of the
+     * first example's views.
+     */
+    private void ornek2Ekle() {
+        ViewGroup kapsayici = (ViewGroup) textView6.getParent();
+        int sira = kapsayici.indexOfChild(textView6) + 1;
+        textView7 = yeniMetin(textView3, "Örnek 2\n");
+        textView8 = yeniMetin(textView4, ornek2Soru());
+        textView9 = yeniMetin(textView5, "Çözüm 2\n");
+        textView10 = yeniMetin(textView6, ornek2Cozum());
+        kapsayici.addView(textView7, sira);
+        kapsayici.addView(textView8, sira + 1);
+        kapsayici.addView(textView9, sira + 2);
+        kapsayici.addView(textView10, sira + 3);
+    }
+
+    /** Makes a text view styled like sablon and holding metin. */
+    private TextView yeniMetin(TextView sablon, CharSequence metin) {
+        TextView yeni = new TextView(this);
+        yeni.setTextSize(TypedValue.COMPLEX_UNIT_PX, sablon.getTextSize());
+        yeni.setTextColor(sablon.getTextColors());
+        yeni.setTypeface(sablon.getTypeface());
+        yeni.setGravity(sablon.getGravity());
+        yeni.setPadding(sablon.getPaddingLeft(), sablon.getPaddingTop(),
+                sablon.getPaddingRight(), sablon.getPaddingBottom());
+        ViewGroup.LayoutParams params = sablon.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            yeni.setLayoutParams(new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) params));
+        } else if (params != null) {
+            yeni.setLayoutParams(new ViewGroup.LayoutParams(params));
+        }
+        yeni.setText(metin);
+        return yeni;
+    }
+
+    /** Money after ORNEK2_YIL years, adding each year's interest to the principal. */
+    private long ornek2Toplam() {
+        long para = ORNEK2_ANAPARA;
+        for (int yil = 1; yil <= ORNEK2_YIL; yil++) {
+            para += para * ORNEK2_ORAN / 100;
+        }
+        return para;
+    }
+
+    /** Letter of the option whose offset is zero. */
+    private char ornek2Cevap() {
+        for (int i = 0; i < ORNEK2_SAPMALAR.length; i++) {
+            if (ORNEK2_SAPMALAR[i] == 0) {
+                return SIKLAR[i];
+            }
+        }
+        throw new IllegalStateException("Örnek 2 şıklarında doğru cevap yok");
+    }
+
+    private String ornek2Soru() {
+        long dogru = ornek2Toplam();
+        StringBuilder soru = new StringBuilder();
+        soru.append(ORNEK2_ANAPARA).append(" TL, yıllık %").append(ORNEK2_ORAN)
+                .append(" bileşik faizle bankaya ").append(ORNEK2_YIL).append(" yıllığına yatırılıyor.\n")
+                .append("Süre sonunda bankadan toplam kaç TL alınır?\n");
+        for (int i = 0; i < SIKLAR.length; i++) {
+            if (i > 0) {
+                soru.append("   ");
+            }
+            soru.append(SIKLAR[i]).append(") ").append(dogru + ORNEK2_SAPMALAR[i]);
+        }
+        soru.append("\n");
+        return soru.toString();
+    }
+
+    private String ornek2Cozum() {
+        StringBuilder cozum = new StringBuilder("Bileşik faizde her yılın faizi anaparaya eklendiği için faizi yıl yıl hesaplarız.\n");
+        long para = ORNEK2_ANAPARA;
+        for (int yil = 1; yil <= ORNEK2_YIL; yil++) {
+            long faiz = para * ORNEK2_ORAN / 100;
+            cozum.append(yil).append(". yıl faizi: ").append(para).append("·").append(ORNEK2_ORAN)
+                    .append(" / 100 = ").append(faiz).append(" TL, para ").append(para).append(" + ")
+                    .append(faiz).append(" = ").append(para + faiz).append(" TL olur.\n");
+            para += faiz;
+        }
+        // The check writes (1 + n/100)^t as whole numbers to avoid decimals.
+        StringBuilder carpanlar = new StringBuilder();
+        long pay = ORNEK2_ANAPARA;
+        long payda = 1;
+        for (int yil = 1; yil <= ORNEK2_YIL; yil++) {
+            carpanlar.append("·").append(100 + ORNEK2_ORAN);
+            pay *= 100 + ORNEK2_ORAN;
+            payda *= 100;
+        }
+        cozum.append("Kontrol: A·(1 + n/100)^t = ").append(ORNEK2_ANAPARA).append(carpanlar)
+                .append(" / ").append(payda).append(" = ").append(pay / payda).append(" TL\n")
+                .append("Toplam para = ").append(para).append(" TL\n")
+                .append("Cevap şıkkı => ").append(ornek2Cevap()).append("\n");
+        return cozum.toString();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow arrives as android.R.id.home, and finishing closes this page. The item is
